Display, click and close counts never move for a banner whose counter holds NULL in the ads table. The counter columns carry no default, so rows that were already stored when a column joined the table can be in that state. Showing or tapping such a banner leaves its statistics empty, and closing it has no effect, so the banner keeps coming back for the user. An empty counter should behave as zero when it is raised or lowered, and one close should then mark the banner as closed. Rows that already hold numbers must keep counting exactly as they do today.

The three counter writes share one pattern. decrementCloseCount sets close_count to close_count - 1, updateDisplayCount sets display_count to display_count + 1, and updateClickCount sets click_count to click_count + 1. Each statement does its arithmetic directly on the stored value. In SQLite, any arithmetic with NULL yields NULL, so a row whose counter is NULL matches the WHERE clause, is written, and still holds NULL afterwards. No exception is raised, so the catch block prints nothing and the loss is silent.

NULL is a realistic value here. The strings in columns are plain definitions such as "close_count INTEGER", with neither NOT NULL nor DEFAULT. I know that DatabaseUpgrader runs "ALTER TABLE ads ADD $adsColumn", and it probably takes its definitions from this array. When SQLite adds a column without a default, every row already in the table gets NULL in it. A banner stored before the upgrade therefore ends up with a counter that can never leave NULL through these methods.

The close count is where a user notices the problem. isBannerClosed selects rows with close_count = -1, and comparing NULL with -1 is not true, so a NULL row counts as open. That is the right answer before anyone closes the banner. However, the decrement leaves NULL in place, so the answer is still open after the close, and after every later close as well. ManageShowAdsBanner tests isBannerClosed with a negation, so it probably goes on showing a banner that the user has dismissed.

Take banner 7 with NULL in all three counters. Today decrementCloseCount(7) computes NULL - 1, stores NULL, and isBannerClosed(7) returns false. Calling updateDisplayCount(7) three times leaves display_count at NULL. With the empty value read as 0, the decrement computes 0 + -1 and stores -1, so isBannerClosed(7) returns true. Three displays take display_count to 1, then 2, then 3. A row that already has a click_count of 4 goes to 5 both before and after the fix, because COALESCE returns its first argument whenever that argument is not NULL.

I want this rule in one place instead of repeated in three SQL strings, because a counter write that forgets it fails without any sign. So I introduce a private companion function, addToCounter, which takes the column name, the delta and the banner id. decrementCloseCount passes -1, and the other two methods pass 1. The companion is the right home, since decrementCloseCount is static and the instance methods can call a private companion member. The public signatures stay as they are, including @JvmStatic on decrementCloseCount, which both Kotlin and Java code call.

Another option is to put DEFAULT 0 into the strings in columns. That would only help a column that is still to be added, and rows that already hold NULL would stay broken. It would also change the text that other code can read from a public property, and with it the schema of upgraded databases. I prefer to leave the definitions alone and explain beside them why NULL can occur.

A one-time update in the init block that turns NULL into 0 is also tempting, but the order of events works against it. The upgrade code holds an AdsTable instance, so construction probably happens before the columns are added, and a repair at that moment would come too early. On an old table it could also refer to a column that does not exist yet. Handling NULL at the time of the write does not depend on when the column appeared, and it repairs each row the first time its counter moves.

The error handling needs some care. Today the call to openDatabase sits inside the try block in all three methods, so a failure to open the database is printed and swallowed just like a failing statement. addToCounter keeps that call inside its own try block, so callers still see no exception. Every row with the given banner_id is still changed, and an unknown id still changes nothing. The column name goes into the statement as text because SQLite cannot bind identifiers, so only the three fixed names are passed. The delta and the banner id are bound as arguments.

I leave the query in isBannerClosed unchanged. It matches exactly -1, so a row that is lowered twice from 0 reaches -2 and counts as open again, and a row that starts from NULL will now follow the same path. That is a separate question about what the count means, so I do not settle it here. The comment there should mention NULL, though, because NULL now has a defined role as a starting value. Code that queries the ads table directly will find numbers where NULL used to remain, which is the purpose of the fix, but any query that looks for NULL on purpose still has to be checked.

A test should insert a row with only banner_id set, call each of the three methods once, and expect close_count -1, click_count 1 and display_count 1, with isBannerClosed true. It should also check that isBannerClosed is false for that row before the close. A second row that starts with numbers, for example a display_count of 4, should reach 5, and a row with a different banner_id should keep its values. Two rows that share one banner_id, one with NULL and one with 2, should end at 1 and 3 after one display.

@@ -2,7 +2,8 @@
  * Keeps per-banner ad counters for closes, clicks and displays in the SQLite table ads of the
  * shared MthDatabase. Building an instance creates the table if it is missing. Static helpers read
  * a row into AdsLogsModel, test whether a banner is closed and lower its close count, while the
- * instance methods raise the display and click counts. Every write reopens the database through
+ * instance methods raise the display and click counts. A counter that holds NULL, as in rows older
+ * than its column, is counted from 0. Every write reopens the database through
  * openDatabase, and the write helpers print and swallow their exceptions.
  */
 package app.ads.db
@@ -30,10 +31,20 @@
 
         @JvmStatic
         fun decrementCloseCount(bannerId: Int) {
+            addToCounter("close_count", -1, bannerId)
+        }
+
+        // Every counter write goes through here. Rows stored before a counter column joined the
+        // table hold NULL in it, and NULL plus any number is NULL in SQLite, so COALESCE makes
+        // such a row start from 0. Every row with this banner_id is changed. An unknown banner
+        // changes nothing and raises no error.
+        // The column name becomes part of the statement text, so pass only fixed column names.
+        private fun addToCounter(column: String, delta: Int, bannerId: Int) {
             try {
-                // Every row with this banner_id is lowered. An unknown banner changes nothing and
-                // raises no error.
-                openDatabase().execSQL("UPDATE ads SET close_count = close_count - 1 WHERE banner_id = " + bannerId)
+                openDatabase().execSQL(
+                    "UPDATE ads SET $column = COALESCE($column, 0) + ? WHERE banner_id = ?",
+                    arrayOf<Any>(delta, bannerId)
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -49,9 +60,9 @@
             val cursor = openDatabase().rawQuery(
                 "SELECT * FROM ads WHERE $bannerId = banner_id AND close_count = -1", null
             )
-            // Only a close_count of exactly -1 counts as closed. A row starting at 0 is closed
-            // after one decrement, but after a second decrement (-2) it no longer counts as
-            // closed.
+            // Only a close_count of exactly -1 counts as closed, so NULL counts as open. A row
+            // starting at 0 or NULL is closed after one decrement, but after a second decrement
+            // (-2) it no longer counts as closed.
             val found = cursor.getCount() > 0
             cursor.close()
             return found
@@ -60,24 +71,12 @@
 
     // The banner was shown once more. Errors are printed and swallowed, like decrementCloseCount.
     fun updateDisplayCount(bannerId: Int) {
-        try {
-            openDatabase().execSQL(
-                "UPDATE ads SET display_count = display_count + 1 WHERE banner_id = ?", arrayOf<Any>(bannerId)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        addToCounter("display_count", 1, bannerId)
     }
 
     // The banner was tapped once more. Errors are printed and swallowed, like decrementCloseCount.
     fun updateClickCount(bannerId: Int) {
-        try {
-            openDatabase().execSQL(
-                "UPDATE ads SET click_count = click_count + 1 WHERE banner_id = ?", arrayOf<Any>(bannerId)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        addToCounter("click_count", 1, bannerId)
     }
 
     init {
@@ -89,6 +88,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // These definitions have no DEFAULT, so adding one of them to an existing table leaves
+        // NULL in the rows already stored. addToCounter treats that NULL as 0.
         this.columns = arrayOf("close_count INTEGER", "click_count INTEGER", "display_count INTEGER")
     }
 }
